The shop page leaves visitors guessing when there is little to show. Until the first load succeeds, nothing in the screen says that products are on their way. A shop without products ends up as a blank page, and so does a failed first load, with no hint to try again. Reaching the end of the products is silent too, and a failed pull-to-refresh throws away the products already loaded. The page should say whether it is loading, empty or failed, offer a tap to retry after a failure, hide headings of empty sections from the start, announce the end of the list, and keep the current products until fresh ones arrive.

The screen has only one way of expressing its state, which is the visibility of lv_gr1, lv_gr2 and lv_gr3. The success callback sets each of them to GONE or VISIBLE according to whether its list is empty. That works well when at least one list holds something, but it has no answer for the case where all three are empty: every section goes away and nothing takes its place.

The failure path is quieter still. onFail calls super.onFail() and then stops whichever swipe indicator is running. It touches neither the sections nor any text. The inherited method may show a short message of its own, which is worth checking, but a message that fades does not help someone who looks at the page a few seconds later and finds no products and no hint of what to do.

The refresh handler makes this worse. It clears the three lists as soon as the gesture fires, before the answer is known, and it does not tell the adapters. If the request then fails, the lists are empty while the grids have never been notified, so the data and the display disagree. The products the visitor was looking at are gone from memory for no good reason, since the old page 0 was still perfectly usable.

Take a shop whose lists hold 4, 0 and 6 products with currentPage at 2. Under the present lines a failed refresh leaves the lists at 0, 0 and 0, and currentPage stays at 2 because only success assigns it. The header says load-more asks for the page after currentPage, so the next one fetches page 3 and appends it to nothing, and pages 0 to 2 are missing from the grids. Under the new lines the failed refresh leaves 4, 0 and 6 in place, and page 3 follows them as it should.

To get there I move the clearing into the success callback and do it only when page is 0. The reason given for clearing early is that the callback only appends, and that reason is met just as well by clearing right before the append. Clearing and filling then happen in the same callback, directly before the adapters are notified, so the grids go from the old products to the new ones in one step. It also means that two overlapping requests for page 0 no longer list the same products twice, because the second answer replaces the first.

For the message itself I want one text in the middle of the screen. I could hang it in the layout resource, but the activity can carry it alone: addContentView places a TextView over the content with a centred FrameLayout.LayoutParams, and I need to assume nothing about how the three sections are nested. Inserting it next to lv_gr1 through its parent would tie the code to that parent being a container in which an extra child sits sensibly. A toast for the empty or failed state would vanish while the page stays blank, so I reject that as well.

The text depends on two things: what the last step was, and whether anything is listed. showStatus takes the wording and whether a tap may retry, and shows the view only when countProducts() is 0. Callers can therefore always state what happened without first asking whether the page is empty. A failed load-more on a full page sets the wording but keeps it hidden, so the message never covers products.

loadProducts announces 正在加载… at its start, which covers the first load, a retry and a refresh of an empty shop with one line. If the shared request helper already displays a progress dialog, the two would appear together; that still has to be checked on a device, though the text is harmless beneath a dialog. The sections are also hidden once in doMainUI, because until now their visibility is settled only when a response arrives, and headings over empty grids next to a loading text would look contradictory.

On failure the text becomes 加载失败，点击重试 and tapping it calls loadProducts(0). Page 0 is always the right one to ask for, since the text is visible only when nothing is listed. I switch the view's clickable flag along with the wording, so the tap works only in the failed state. Once a retry starts the text is no longer clickable, which keeps impatient tapping from sending several requests. In the other states the unclickable text does not take the touch, so a pull that starts on top of it should still reach the layout underneath. In the failed state a drag beginning exactly on the text does not, but the text wraps its content and the rest of the screen is free.

The end of the list needs a different treatment, because there are products on screen and a centred text would cover them. Here a toast fits, and the activity already uses ToastUtils.showShort for the favorites message. I count the products before the append and compare afterwards: if there were some and the number has not changed, the page brought nothing and 没有更多商品了 appears. With 4, 0 and 6 listed and an empty page 3, the count is 10 before and 10 after, so the toast shows. If page 3 brings a single product, the count is 11 and it stays quiet.

The same comparison handles page 0 without a special case. The lists have just been cleared, so the count before is 0 and the toast cannot fire, even for a shop that sells nothing. That shop gets 该店铺暂无商品 in the centre instead. A load-more on an empty shop also counts 0 beforehand, so the visitor sees the one message and not two that say nearly the same thing.

currentPage still advances on an empty page, as it does now. Holding it back would be a separate decision about paging, and a later load-more past the end simply repeats the toast. I also keep the three adapter notifications and the way the indicators are stopped. The repeated if and else blocks become calls to one small showSection, since visibility now has to be set from two places and a second copy of three such blocks would be tiresome to maintain.

The header comment says that pull-to-refresh clears the lists, and the comment above addAll says it appends to what is already listed. The first becomes false and the second needs the page 0 exception, so both are reworded. A catalog test asks only whether an object is an instance of this activity, and I leave the type itself alone.

A test of this behaviour should drive the two callbacks and look at the views. The cases I would pin down are an empty page 0 giving the empty text and three hidden sections, a failed first load giving a clickable retry text, a failed refresh leaving the lists as they were, a successful refresh replacing them without duplicates, and an empty later page giving the toast while the centred text stays hidden.

@@ -2,15 +2,19 @@
  * Shows one shop's page with three product grids, filled page by page from a product endpoint,
  * plus buttons to call the shop, add it to favorites and go back. doMainUI reads the shop id and
  * title from the launching intent, binds an adapter over each of three lists and triggers the
- * first load. Pull-to-refresh clears the lists and reloads page 0, while load-more asks for the
- * page after currentPage. Each successful response appends to the lists, updates currentPage and
- * the phone number, and shows or hides each section by whether its list is empty.
+ * first load. Pull-to-refresh reloads page 0, which replaces the lists once it arrives, while
+ * load-more asks for the page after currentPage and appends to them. Each successful response
+ * updates currentPage and the phone number, and shows or hides each section by whether its list
+ * is empty. While no section holds a product, a text in the middle of the screen says whether the
+ * shop is loading, has no products or failed to load.
  */
 package com.dranonex.ejl.ui;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +91,12 @@
 
     private String shopId;
 
+    /**
+     * Centred text shown only while no product is listed. Tapping it reloads the shop after a
+     * failed load.
+     */
+    private TextView tv_status;
+
     @Override
     public int getLayoutId() {
         return R.layout.shop_activity_flagshipshop_layout;
@@ -117,14 +127,25 @@
         gridViewForScrollView2.setAdapter(latest7Adapter);
         gridViewForScrollView3.setAdapter(previousAdapter);
 
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts(0);
+            }
+        });
+        addContentView(tv_status, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showSections();
+
         swipeLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The lists are cleared before the reload because onSuccess only appends, so this
-                // makes the page 0 results replace the old items instead of following them.
-                latest1Products.clear();
-                latest7Products.clear();
-                previousProducts.clear();
+                // The old items stay listed until page 0 arrives, so a failed refresh keeps them.
                 loadProducts(0);
             }
         });
@@ -169,7 +190,36 @@
      */
     String phone;
 
+    private int countProducts() {
+        return latest1Products.size() + latest7Products.size() + previousProducts.size();
+    }
+
+    /**
+     * Each section is hidden while its list holds no items across all pages loaded so far, and is
+     * shown again as soon as one arrives.
+     */
+    private void showSections() {
+        showSection(lv_gr1, latest1Products);
+        showSection(lv_gr2, latest7Products);
+        showSection(lv_gr3, previousProducts);
+    }
+
+    private void showSection(View section, List<ProductInfo> products) {
+        section.setVisibility(products.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the centred text, which stays hidden as long as any product is listed. Only with
+     * canRetry does a tap on it reload the shop.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tv_status.setText(text);
+        tv_status.setClickable(canRetry);
+        tv_status.setVisibility(countProducts() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     public void loadProducts(final int page) {
+        showStatus("正在加载…", false);
         Map<String, String> map = new HashMap<>();
         map.put("shopId", shopId);
         map.put("page", page + "");
@@ -182,8 +232,14 @@
                 // resets it to 0.
                 currentPage = page;
                 phone = productListInfo.getPhone();
-                // addAll appends to what is already listed, which is how load-more grows each grid
-                // page after page.
+                // Page 0 replaces what is listed. Any later page is appended by addAll, which is
+                // how load-more grows each grid page after page.
+                if (page == 0) {
+                    latest1Products.clear();
+                    latest7Products.clear();
+                    previousProducts.clear();
+                }
+                int countBefore = countProducts();
                 latest1Products.addAll(productListInfo.getLatest1());
                 latest7Products.addAll(productListInfo.getLatest7());
                 previousProducts.addAll(productListInfo.getPrevious());
@@ -192,29 +248,11 @@
                 latest7Adapter.notifyDataSetChanged();
                 previousAdapter.notifyDataSetChanged();
 
-                // Each section is hidden while its list holds no items across all pages loaded so
-                // far, and is shown again as soon as one arrives.
-                if (latest1Products.size() == 0) {
-                    lv_gr1.setVisibility(View.GONE);
-                } else {
-                    lv_gr1.setVisibility(View.VISIBLE);
-
-                }
-
-
-                if (latest7Products.size() == 0) {
-                    lv_gr2.setVisibility(View.GONE);
-                } else {
-                    lv_gr2.setVisibility(View.VISIBLE);
-
-                }
-
-
-                if (previousProducts.size() == 0) {
-                    lv_gr3.setVisibility(View.GONE);
-                } else {
-                    lv_gr3.setVisibility(View.VISIBLE);
-
+                showSections();
+                showStatus("该店铺暂无商品", false);
+                // Products were listed and this page added none, so the end is reached.
+                if (countBefore > 0 && countProducts() == countBefore) {
+                    ToastUtils.showShort(mContext, "没有更多商品了");
                 }
 
 
@@ -231,6 +269,7 @@
             @Override
             public void onFail() {
                 super.onFail();
+                showStatus("加载失败，点击重试", true);
                 if (swipeLoadLayout.isRefreshing())
                     swipeLoadLayout.setRefreshing(false);
                 if (swipeLoadLayout.isLoadingMore())
